The properties dialog for a local file or folder gives no sign of whether its size and contents figures are final. The figures simply change and then stop changing. The only way to end a long count is to close the dialog, which throws the figures away. Items the counter reports as missing are dropped without a word. If the count fails, "Counting..." stays on screen for good.

The dialog should show the state of the count (counting, complete, stopped with partial figures, or failed) and how many items were not found. It should also let the user stop a count while keeping the dialog and the figures reached so far.

The local constructor builds Name, Location, Type, Modified and Size rows, plus a Contains row for a folder the counter will enter. It starts a thread that runs `FileCounter.count()` with the dialog as its listener. `updateFileCount` refreshes the Size and Contains labels at most every 200ms. `finishedFileCount` pushes the final figures. `missingFile` has an empty body. `run()` catches any `RuntimeException` and ends quietly, because a callback throws one on purpose when `_run` has been cleared.

Several gaps follow from this. Once the first update has replaced "Counting...", nothing separates a finished count from one still running or one that stopped. On a big tree the user cannot tell whether "12 files, 3 folders" is the answer or a snapshot. The only control is Close, which clears `_run` and hides the dialog, so the user cannot stop a slow count and still read what it had reached.

Then there is `run()`. Its catch treats every `RuntimeException` as a deliberate stop. If the counter itself fails, say on an unreadable directory that surfaces as an unchecked exception, the labels keep "Counting..." or the last throttled figures forever, and nothing says the count broke. Because the throttle skips updates, the figures left on screen after a stop can also lag behind what the counter actually reached by up to 200ms of work.

Finally, `missingFile` discards the count. The counter tells the listener about items it could not find, and the Size and Contains figures leave them out without a word.

I want a Status row in the local dialog only. It starts at "Counting...". It ends at "Complete", "Stopped, figures are partial", or "Counting failed" with the exception message when there is one. Each state is followed by " (N items not found)" when the counter reported any missing items. I also want a Stop button next to Close. Stop clears `_run` exactly as closing does, but it leaves the dialog up, disables itself, and shows "Stopping..." until the counting thread reaches its next callback and throws.

Stop should reuse the existing `_run` mechanism rather than add a second flag or interrupt the thread. The counter already polls through `updateFileCount`, and the window listener and Close button already clear `_run`. Adding Stop as a third way to clear it keeps a single stop path. Interrupting the thread would depend on whether the counter checks interruption, which it probably does not.

To tell a stop from a failure in the catch block, I read `_run`. If it is false, someone asked for the stop through Close, the window or Stop. If it is still true, the exception came from the count itself. That needs no new state. A close also ends up on the "Stopped" branch, but the dialog is hidden by then, so updating its labels is harmless.

In the catch block I also call `showCount` with the counter's current getters. Those getters are already called the same way from `updateFileCount`, and the catch runs on the counting thread, so reading the counter there is as safe as it is in the callbacks. After a stop the figures become the counter's figures at the moment it stopped, not the last throttled snapshot. The `run()` comment that promises "the last figures shown" has to change to say this, and to say that other exceptions are now reported.

The missing count goes into an `int` field that only the counting thread touches. `missingFile` increments it. The status strings are built on that thread, and only the finished string crosses to the event thread inside `invokeLater`, so the field needs no `volatile`. I am deliberately not throwing from `missingFile` when `_run` is false. Whether the counter tolerates an exception from that callback still has to be checked, and `updateFileCount` already provides the stop point.

While counting, the Status row should show the missing count as it grows: "Counting... (2 items not found)". This is worth doing because missing items otherwise stay invisible until the end. The only place to do it is the throttled branch of `updateFileCount`, and only when `_missing > 0`. That way a count with nothing missing posts exactly what it posts today plus nothing.

There is one race. A live status queued just before the user presses Stop would run after the click and overwrite "Stopping..." with "Counting...". So the status helper takes a flag saying whether the status is final. A non-final status is dropped on the event thread if `_run` is already false. A final status always applies and also disables Stop. If Stop is pressed after `finishedFileCount` has posted "Complete", the event queue still ends on "Complete", because either the complete runnable comes after the click or it overwrites "Stopping..." later. The figures really are complete in that case, so that is right.

The catalogue constructor describes a node from the catalogue alone and counts nothing, so it gets no Status row and no Stop button. The existing button method therefore takes a boolean and becomes `addButtons`. The panel switches from a `BorderLayout` with Close at EAST to a right-aligned `FlowLayout`, which can hold Stop then Close and needs the `FlowLayout` import. For the catalogue dialog the panel holds Close alone, still on the right. The size comment should mention the status. Because the dialog width is fixed at pack time, a long failure message may be clipped, so the status label also carries its text as a tooltip.

Take a folder with 3 files and 1 subfolder where the counter reports 1 missing item. Today the dialog ends with Size showing the bytes and Contains "3 files, 1 folder", and nothing about the missing item. With the change the rows are the same and Status reads "Complete (1 item not found)". Now take a huge tree where the user presses Stop after some seconds. Today the user can only close, and the figures are lost. With the change Status reads "Stopping..." and then "Stopped, figures are partial". Size and Contains show the counter's figures at the stop, with the starting folder still taken off the folder count by `showCount`. If the counter throws a `RuntimeException` with the message "Permission denied" while `_run` is true, Status reads "Counting failed: Permission denied" instead of "Counting..." forever.

Tests for the local dialog now see one more caption, "Status:", after the Size and Contains rows. A test should pin that a small folder ends with "Complete" and Stop disabled, and that the catalogue dialog has no Status row and exactly one button. With a counter that calls `missingFile`, the status should carry the plural or singular form. Pressing Stop before the count ends should leave the dialog visible with a "Stopped" status.

@@ -1,6 +1,7 @@
 package uk.co.solvifen.backup.GUI;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,17 +33,22 @@
 
 /**
  * Modal dialog describing one file or folder: either a local one from the backup tree, whose size
- * and contents a background thread counts while the dialog is up, or one in a backup catalogue,
- * described from the catalogue alone.
+ * and contents a background thread counts while the dialog is up, showing how far the count has
+ * got and letting it be stopped, or one in a backup catalogue, described from the catalogue alone.
  */
 public class PropertiesDialog extends JDialog implements ActionListener, FileCountListener, Runnable {
 
 	private JPanel _infoPanel;
 	private GridBagConstraints _gbc;
-	private JLabel _sizeField, _contentsField;
-	private JButton _closeButton;
+	private JLabel _sizeField, _contentsField, _statusField;
+	private JButton _closeButton, _stopButton;
 	private FileCounter _counter;
 	private long _lastUpdate;
+	/**
+	 * Items the counter reported missing, which the figures leave out. Touched only by the
+	 * counting thread.
+	 */
+	private int _missing;
 	/**
 	 * Cleared on the event thread when the dialog closes; the counting thread then stops at its
 	 * next callback.
@@ -77,7 +83,8 @@
 		// The counter goes into a linked folder only when links are followed.
 		if (file.isDirectory() && (!isLink || followLinks))
 			_contentsField = addRow("Contains:", "Counting...");
-		addCloseButton(parent);
+		_statusField = addRow("Status:", "Counting...");
+		addButtons(parent, true);
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -107,7 +114,7 @@
 		if (node.isDir())
 			addRow("Contains:", contentsText(node.totalFiles(), countBelow(node, false), countBelow(node, true)));
 		addRow("Attributes:", node.getAttributes() == null ? "None" : node.getAttributes().getAsString(node.isDir()).trim());
-		addCloseButton(parent);
+		addButtons(parent, false);
 	}
 
 	private void createPanels() {
@@ -134,16 +141,27 @@
 		return field;
 	}
 
-	private void addCloseButton(Frame parent) {
-		JPanel buttonPanel = new JPanel(new BorderLayout());
+	/**
+	 * The Close button, and for a local file a Stop button that ends the count but leaves the
+	 * dialog up with the figures reached so far.
+	 */
+	private void addButtons(Frame parent, boolean stoppable) {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
 		buttonPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		if (stoppable) {
+			_stopButton = new JButton("Stop");
+			_stopButton.setToolTipText("Stop counting and keep the figures so far");
+			_stopButton.addActionListener(this);
+			buttonPanel.add(_stopButton);
+		}
 		_closeButton = new JButton("Close");
 		_closeButton.addActionListener(this);
-		buttonPanel.add(_closeButton, BorderLayout.EAST);
+		buttonPanel.add(_closeButton);
 		getRootPane().setDefaultButton(_closeButton);
 
-		// Room for the counts, which are longer than the "Counting..." they replace.
+		// Room for the counts and status, which are longer than the "Counting..." they replace;
+		// a status too long for its row is shown in full as the row's tooltip.
 		pack();
 		setSize(Math.max(getWidth(), 360), getHeight());
 		setLocationRelativeTo(parent);
@@ -183,19 +201,30 @@
 		if (e.getSource() == _closeButton) {
 			_run = false;
 			setVisible(false);
-		}
-	}
-
-	/**
-	 * Runs on the counting thread. The RuntimeException that a callback throws to stop the count
-	 * ends it quietly, leaving the last figures shown.
+		} else if (e.getSource() == _stopButton) {
+			_run = false;
+			_stopButton.setEnabled(false);
+			_statusField.setText("Stopping...");
+			_statusField.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Runs on the counting thread. A callback throws a RuntimeException to stop the count once the
+	 * dialog is closed or Stop is pressed; the figures the counter had reached by then are shown
+	 * and marked as partial. Any other RuntimeException is a failure of the count itself, and is
+	 * reported in the status rather than left looking like a count still in progress.
 	 */
 	public void run() {
 		try {
 			_counter.setFileCountListener(this);
 			_counter.count();
 		} catch (RuntimeException e) {
-			// Stopped
+			showCount(_counter.getSize(), _counter.getFileCount(), _counter.getDirectoryCount(), _counter.getLinkCount());
+			if (_run)
+				showStatus(failureText(e) + missingText(), true);
+			else
+				showStatus("Stopped, figures are partial" + missingText(), true);
 		}
 	}
 
@@ -208,14 +237,18 @@
 		if (now - _lastUpdate > 200) {
 			_lastUpdate = now;
 			showCount(counter.getSize(), counter.getFileCount(), counter.getDirectoryCount(), counter.getLinkCount());
+			if (_missing > 0)
+				showStatus("Counting..." + missingText(), false);
 		}
 	}
 
 	public void missingFile(FileTreeNode node) {
+		_missing++;
 	}
 
 	public void finishedFileCount(FileCounter counter) {
 		showCount(counter.getSize(), counter.getFileCount(), counter.getDirectoryCount(), counter.getLinkCount());
+		showStatus("Complete" + missingText(), true);
 	}
 
 	/**
@@ -230,4 +263,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the status on the event thread. A final one also disables Stop; one made while counting
+	 * is dropped if the count has been stopped meanwhile, so that it cannot hide "Stopping...".
+	 */
+	private void showStatus(final String status, final boolean last) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!last && !_run)
+					return;
+				_statusField.setText(status);
+				_statusField.setToolTipText(status);
+				if (last)
+					_stopButton.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Notes the items reported missing, if any. Called on the counting thread.
+	 */
+	private String missingText() {
+		return _missing == 0 ? "" : " (" + _missing + (_missing == 1 ? " item" : " items") + " not found)";
+	}
+
+	private static String failureText(RuntimeException e) {
+		return e.getMessage() == null ? "Counting failed" : "Counting failed: " + e.getMessage();
+	}
 }
